The tracking list screen drops state whenever Android recreates it, for example on rotation or after a process restore. If the user has the "create tracked item" dialog open and has typed a name, the dialog disappears and the typed text is lost. A pending forced refresh is also lost, such as the one set after the status screen reports a change. Quickly tapping the create button twice can also stack two create dialogs. The create dialog and its input, including a shown "name required" error, should survive recreation. Only one create dialog should be open at a time, and a pending forced refresh should carry over.

The screen keeps two pieces of state that matter to the user, and neither survives a configuration change. The first is `mForceRefresh`, a plain field initialised to `false`. It becomes true in `saveComplete` and in `onActivityResult` for any result other than `RESULT_CANCELED`. Only the presenter clears it, through `setForceRefreshData`. The second is the create dialog built in `showCreateTrackingItemDialog`. It lives only as a local variable inside that method, so the activity has no handle on it after `createDialog.show()` returns.

When the activity is destroyed and recreated, the new instance starts with `mForceRefresh = false`. Take a concrete path: the user opens an item's status screen and changes something there. It returns a result that is not `RESULT_CANCELED`, so `onActivityResult` sets `mForceRefresh = true`. The user then rotates the device before the list reloads. The new instance reports `false` from `didUserForceRefresh`, unless the pull indicator happens to be spinning. The next load is therefore probably served from whatever the data layer considers fresh, not forced. The field comment promises the flag "stays true until the presenter calls setForceRefreshData(false)", and rotation quietly breaks that promise.

The dialog problem is more visible. Suppose the user taps the create button, types "Weekly mileage" and rotates. The old activity is destroyed while the dialog is still attached to its window, so Android dismisses it and logs a leaked window. The new activity knows nothing about it, and the name is gone. The same happens after a save attempt with a blank name. The "required" error the user was reading vanishes along with the dialog.

There is a smaller gap in the same method. Nothing stops a second dialog from opening while the first is showing. `showCreateTrackingItemDialog` always inflates a fresh view and shows a fresh dialog. Two quick taps on the floating button can reach the presenter twice before the first dialog covers the button, and that stacks two identical dialogs. Saving from one still leaves the other behind.

All of this has one root cause: the activity never holds the dialog and never writes anything to the saved instance state. So I keep the showing dialog in a field, and I make `onSaveInstanceState` write the flag plus the dialog's visible state. `onCreate` reads that state back. I store four things under private keys: the flag, whether the dialog is open, the text in the name field, and whether the error is enabled. I read the text and the error straight from the dialog via `findViewById` on the two ids the method already uses, `validationTextInputLayout_tracking_name` and `textInputLayout_tracking_name`. That way I don't keep extra view fields that could go stale.

I considered putting the dialog in a `DialogFragment`, which the framework restores on its own. That would move the validation and the call to `getPresenter().save(...)` into another class, and would probably need a new file and a way back to the presenter. The rule for this change is that the work stays in this activity. Restoring through the bundle keeps everything here and leaves the existing `AlertDialog.Builder` code and its listener untouched.

The public `showCreateTrackingItemDialog()` is part of the view interface the presenter calls, so its signature stays. It delegates to a private variant that takes the initial name and whether to show the error. A fresh open passes an empty name and no error, which matches today exactly: the field starts empty and no error is shown. The private variant also returns early while a create dialog is already showing, and that closes the double-open gap. A dismiss listener clears the field once the dialog closes by save, cancel or back. The listener compares against the dialog it belongs to, so a late dismiss from an older dialog cannot clear a newer one.

The restored error is set the same way the positive-button handler sets it. It calls `setError(getString(R.string.tracking_item_required))` and then `setErrorEnabled(true)`. That handler already calls `setErrorEnabled(false)` before it validates, so a restored error behaves just like one the user produced in this instance. Restoring the name uses `setText`, which the handler already calls on the same field. Whitespace is restored as typed. Trimming still happens only at validation time, and a valid name is still passed to the presenter untrimmed.

I restore the flag with an OR against the current field, not a plain assignment. If the presenter has already set the flag during the base class's creation work, restoring must not turn a true back into false. If the presenter's first load runs inside `super.onCreate`, which still has to be checked, the restored flag simply forces the next load. That is the documented meaning of the flag anyway. The restore block sits after the views are bound. The dialog inflates its own layout, so binding order does not matter for it, but showing it after `setContentView` keeps it above the content.

`onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. On recreation the input has already been written by `onSaveInstanceState`, which runs earlier, so nothing is lost. When the user really leaves the screen, the dialog goes away cleanly instead of being reported as leaked. Because dismissal runs the dismiss listener, the field ends up null either way, and I also null it explicitly.

Some edge cases need care. If the dialog is closed, no dialog keys are written. `getBoolean(..., false)` then yields false on restore, and no dialog appears. If the name field was empty with the error showing, as with "   " after a failed save, the handler has already cleared the field to "", so the saved name is "" and the error flag is true. The new dialog then opens empty with the error, which is what the user last saw. A result that arrives through `onActivityResult` after recreation is delivered to the new instance after `onCreate`, so it still sets the flag on top of the restored value.

Callers see very little. The navigation entry only refers to `TrackingListActivity::class.java`, and the generated injector only fills the `@Inject` fields. Neither is affected. `newBundle`, `REQUEST_TRACKING_ITEM_CODE` and every view method keep their signatures, and every view method except `showCreateTrackingItemDialog` keeps its behaviour. The one new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, from the AndroidX set the file already uses. I also update the field comment on `mForceRefresh`, since the flag now outlives recreation.

A test should pin down four things. First, open the dialog, type a name, recreate the activity, and check that exactly one dialog is showing with that name. Second, trigger the blank-name error, recreate, and check that the error is enabled with the required text. Third, set the flag through `onActivityResult` with `RESULT_OK`, recreate, and check that `didUserForceRefresh` reports true. Fourth, call `showCreateTrackingItemDialog` twice in a row and check that only one dialog is showing, and that after cancelling it a new call opens one again.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +56,15 @@
      */
     private static final int REQUEST_TRACKING_ITEM_CODE = 200;
 
+    /**
+     * Saved-state keys: the forced-refresh flag, and whether the create dialog was open with the
+     * name typed so far and whether its required-name error was showing.
+     */
+    private static final String STATE_FORCE_REFRESH = "tracking_list_force_refresh";
+    private static final String STATE_CREATE_DIALOG_OPEN = "tracking_list_create_dialog_open";
+    private static final String STATE_CREATE_DIALOG_NAME = "tracking_list_create_dialog_name";
+    private static final String STATE_CREATE_DIALOG_ERROR = "tracking_list_create_dialog_error";
+
     @Inject
     AdContextProvider adContextProvider;
     @Inject
@@ -63,9 +73,15 @@
     private CollectionListAdapter mAdapter;
     /**
      * Once true it stays true until the presenter calls setForceRefreshData(false), so every load
-     * until then is reported as forced.
+     * until then is reported as forced. It is kept in the saved instance state, so recreating the
+     * screen does not drop it.
      */
     boolean mForceRefresh = false;
+    /**
+     * The create dialog while it is on screen, so only one opens at a time and its input can be
+     * saved when the screen is recreated; null when no create dialog is showing.
+     */
+    private AlertDialog mCreateDialog;
 
     /**
      * Same "team_id" and "role_id" keys as the status screen, without an item id; newPresenter
@@ -99,6 +115,16 @@
         binding.toolbar.setTitle(R.string.tracking_list_title);
         // Finishing here sets no result itself; a RESULT_UPDATED comes only from saveComplete.
         binding.toolbar.setNavigationOnClickListener(view -> finish());
+        // After a recreation, bring back the forced-refresh flag and a create dialog the user had
+        // open, with the name typed so far and its error if one was showing.
+        if (savedInstanceState != null) {
+            mForceRefresh = mForceRefresh || savedInstanceState.getBoolean(STATE_FORCE_REFRESH, false);
+            if (savedInstanceState.getBoolean(STATE_CREATE_DIALOG_OPEN, false)) {
+                showCreateTrackingItemDialog(
+                        savedInstanceState.getString(STATE_CREATE_DIALOG_NAME, ""),
+                        savedInstanceState.getBoolean(STATE_CREATE_DIALOG_ERROR, false));
+            }
+        }
     }
 
     @Override
@@ -244,9 +270,25 @@
 
     @Override
     public void showCreateTrackingItemDialog() {
+        showCreateTrackingItemDialog("", false);
+    }
+
+    /**
+     * Opens the create dialog with initialName in the field and, when showError is true, the
+     * required-name error already shown. Does nothing while a create dialog is already showing.
+     */
+    private void showCreateTrackingItemDialog(String initialName, boolean showError) {
+        if (mCreateDialog != null && mCreateDialog.isShowing()) {
+            return;
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_tracking_create_edit, null);
         FontEditText validationTextInputLayout = dialogView.findViewById(R.id.validationTextInputLayout_tracking_name);
         TextInputLayout textInputLayout = dialogView.findViewById(R.id.textInputLayout_tracking_name);
+        validationTextInputLayout.setText(initialName);
+        if (showError) {
+            textInputLayout.setError(getString(R.string.tracking_item_required));
+            textInputLayout.setErrorEnabled(true);
+        }
 
         AlertDialog createDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.tracking_create_title)
@@ -273,6 +315,13 @@
                 }
             });
         });
+        // Forget the dialog once it closes, whether by save, cancel or back.
+        createDialog.setOnDismissListener(dialogInterface -> {
+            if (mCreateDialog == createDialog) {
+                mCreateDialog = null;
+            }
+        });
+        mCreateDialog = createDialog;
         createDialog.show();
     }
 
@@ -328,4 +377,31 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_REFRESH, mForceRefresh);
+        // An open create dialog is saved with its text and error state so onCreate can reopen it.
+        if (mCreateDialog != null && mCreateDialog.isShowing()) {
+            FontEditText nameField = mCreateDialog.findViewById(R.id.validationTextInputLayout_tracking_name);
+            TextInputLayout nameLayout = mCreateDialog.findViewById(R.id.textInputLayout_tracking_name);
+            outState.putBoolean(STATE_CREATE_DIALOG_OPEN, true);
+            outState.putString(STATE_CREATE_DIALOG_NAME,
+                    nameField != null ? nameField.getText().toString() : "");
+            outState.putBoolean(STATE_CREATE_DIALOG_ERROR,
+                    nameLayout != null && nameLayout.isErrorEnabled());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open create dialog so it does not outlive this screen; when the screen is only
+        // being recreated its input is already in the saved state.
+        if (mCreateDialog != null && mCreateDialog.isShowing()) {
+            mCreateDialog.dismiss();
+        }
+        mCreateDialog = null;
+        super.onDestroy();
+    }
 }
